When the test of the rendered sticker and report fails, its message is hard to read. It gives the template path run together with the whole PDF text, without saying whether the receiver or the tracking code is absent, or which code was expected. A failed rendering gives no message at all. Failures should say plainly which document lacks what, so the cause is clear from the test output alone.

The loop renders each template to a PDF and then makes one assertion that joins two conditions: the text contains the receiver's name and the text contains the tracking code. Its message is the template, a colon and the extracted text. Whoever reads a failure has to search that text for both values, and the expected code is not in the message at all. It is read from the shipment at run time, so it cannot be looked up in the source either. The createPDF assertion just above has no message, so a false result does not even tell which of the two templates was being rendered.

I want the message to do the searching. A small private helper takes the template, the text and the two expected values, collects whichever are absent, and asserts that nothing was collected. Two separate assertTrue calls would be shorter, but the first failure would hide the second, and the difference between one value missing and both missing is a useful clue: one suggests a field in the template, both suggest that the page came out wrong or unreadable. The conditions themselves stay the same two contains calls, so the test is exactly as strict as before.

Take a sticker whose text holds the receiver but not an expected code of, say, X1. Today the message is the template path, a colon and the page text, and X1 appears nowhere. With the helper it reads that the template does not show, then a line with "tracking code: X1", then the heading "Text of the PDF:" and the page text below it. If both values are absent, both lines appear, the receiver first.

The other case worth care is a PDF that yields no text, or only whitespace such as a form feed. Today that leaves the template path, a colon and apparently nothing, which looks like a broken message. I trim the text for display and print "(no text)" when nothing remains; the search still runs on the untrimmed text. If pdftotext reports an error, that arrives as text too and so still shows up under the heading. A null tracking code would now raise a NullPointerException even when the receiver is absent, where the joined condition stopped early; the test fails either way, so I accept that.

I keep pdfText out of this. Another job test calls pdfText with its own PDF and expects plain text back, so the wording belongs in the assertion and not in the reader. The helper stays private because its two values are specific to this test. The loop still stops at the first failing template, as it does now. No further test is needed for message wording, but breaking an expected value by hand once is a cheap way to check that the output reads well.

@@ -39,6 +39,25 @@
         return text;
     }
 
+    /**
+     * Checks that a rendered document shows the receiver and the tracking code. The failure message
+     * lists each missing value on a line of its own, followed by the text that the PDF does hold.
+     */
+    private static void assertShowsParcel(final String template, final String text, final String receiver, final String code) {
+        final StringBuilder missing = new StringBuilder();
+        if (!text.contains(receiver)) {
+            missing.append("\n  receiver: ").append(receiver);
+        }
+        if (!text.contains(code)) {
+            missing.append("\n  tracking code: ").append(code);
+        }
+        // An empty page is spelled out, so that the message does not seem cut off. An error from
+        // pdftotext is part of the text and is shown like any other.
+        final String trimmed = text.trim();
+        final String shown = trimmed.isEmpty() ? "(no text)" : trimmed;
+        assertTrue(template + " does not show:" + missing + "\nText of the PDF:\n" + shown, missing.length() == 0);
+    }
+
     @Test
     public void labelAndReportOfSavedShipmentNameReceiverAndTrackingCode() throws Exception {
         setCustomer(ECustomer.CITY_EXPRESS_SERBIA, ECountryCode.SERBIA);
@@ -55,9 +74,8 @@
         final String label = String.format(EPrintableType.STICKER.getXslTemplatePath(), StickerTemplateDescriptor.getInstance().getTemplateName(EPrintStickersFormat.A4));
         for (final String template : new String[] { label, EPrintableType.REPORT.getXslTemplatePath() }) {
             final File pdf = m_folder.newFile();
-            assertTrue(PrintJobManager.createPDF(null, shipments, template, pdf, new FOConfiguration()));
-            final String text = pdfText(pdf);
-            assertTrue(template + ": " + text, text.contains("Milena Receiver") && text.contains(code));
+            assertTrue(template + " was not rendered to PDF", PrintJobManager.createPDF(null, shipments, template, pdf, new FOConfiguration()));
+            assertShowsParcel(template, pdfText(pdf), "Milena Receiver", code);
         }
     }
 }
